On the merchant screen the tab bar and the page pager act separately. Tapping a tab changes the page, but nothing marks which tab is current. Swiping between goods, phones and videos leaves the tabs as they were. A tab tapped while the shop is still loading is silently ignored, so the screen then opens on goods anyway.

Wanted:
- The tabs always show the page on display, whether it was reached by tap or swipe, and keep that after the activity is recreated.
- A tab chosen during loading takes effect once the pages appear.
- Back from phones or videos returns to goods before the screen closes.

Today the three @Click methods tab_goods, tab_phone and tab_video each call viewPager.setCurrentItem with a literal index of 0, 1 or 2, and that is all the screen does with its tabs. The tab views are never referenced as views. Nothing sets their selected state, so the layout has no signal it could use to style the current tab.

The pager can also change page without any tab being involved, when the user swipes. No listener observes that, so even if a tap highlighted a tab, a swipe would leave the wrong one highlighted. The root problem is that the tab bar has no state of its own and no connection to the pager's state. The fix has to give the screen one notion of the current page and make both input paths feed it.

There is a second, quieter gap in the loading phase. afterViews starts the progress view and fires the SHOPGOODSLIST request. setPages only runs later, from the 1001 branch of mhandler. Until then viewPager has no adapter, and ViewPager ignores setCurrentItem when it has none. So if the user taps the phone tab while the progress is up, the tap is lost and the pager later opens on goods.

I want one field, currentPage, that holds the page the tabs present as current. Every route goes through it. A tab tap goes through a single selectPage(int). A swipe goes through an OnPageChangeListener whose onPageSelected stores the position and refreshes the tabs. Once the pages exist, setPages moves the pager to currentPage with setCurrentItem(currentPage, false). The highlight itself lives in one small updateTabs(int), which calls setSelected on each tab view with page == PAGE_GOODS, PAGE_PHONE or PAGE_VIDEO. Exactly one tab is selected at a time, and a state-list background or text colour can show it. The layout's tab styling still has to be checked to make sure it reacts to the selected state.

For that I need the tab views as fields. I bind them with @ViewById as plain View under the same names as the click methods: tab_goods, tab_phone, tab_video. AndroidAnnotations resolves the ids from those names, exactly as it already does for the @Click methods. Java allows a field and a method to share a name. Typing them as View avoids guessing what widget the layout uses, and setSelected is all I call on them.

The literal indexes 0, 1 and 2 now appear in several places: the click handlers, the comparisons in updateTabs, and the back handling. So I name them PAGE_GOODS, PAGE_PHONE and PAGE_VIDEO. The javadoc on setPages currently says the page order is what the tab methods rely on when they select 0, 1 and 2. I reword it to say the order is what those constants name, because that is where the dependency now lives. The header comment at the top claims tab clicks switch pages by index. That no longer describes the whole behaviour, so I rewrite that sentence too.

An alternative the code suggests is to keep each click handler as it is and add a setSelected call beside each setCurrentItem. That would still miss swipes, and it would still drop taps made before the adapter exists. Another is to drive the highlight only from the page listener and let taps go through setCurrentItem as now. But onPageSelected never fires while there is no adapter, so an early tap would show nothing. Routing taps through selectPage, which records and highlights at once and moves the pager only when viewPager.getAdapter() is not null, covers both cases. When the adapter does exist, the setCurrentItem call in selectPage fires onPageSelected for a different page. That only repeats the same assignment and the same highlight, which is harmless.

Recreation matters because the selected state of a view is not part of its saved state. After a rotation the new tab views start unselected even if the pager comes back on another page. I mark currentPage with @InstanceState, so AndroidAnnotations saves it and restores it before afterViews runs. afterViews then calls updateTabs(currentPage) straight away, before the request is even sent, so the highlight is right from the first frame.

ViewPager probably restores its own item from its saved state when the adapter is first set. I still call setCurrentItem(currentPage, false) after setAdapter. When the two agree this is a no-op. When the user tapped a different tab during the reload, the tap wins, which is what they asked for. I pass false for smoothScroll because the pages are appearing for the first time and there is nothing to animate from.

Back navigation belongs to the same idea of the tabs being the screen's navigation. I override onBackPressed. If the pages exist and currentPage is not PAGE_GOODS, it goes through selectPage(PAGE_GOODS) and returns. Otherwise it defers to super.onBackPressed(), so back from goods, or back while still loading, closes the screen as before. left_btn keeps calling finish() directly, so the toolbar button still leaves at once. That split is intentional: the toolbar button is an explicit exit.

Two examples. In the first, the user opens the screen and taps the phone tab while the progress is showing. Today setCurrentItem(1) hits a pager without an adapter and does nothing, and after the 1001 reply the pager shows page 0, goods. With the change, currentPage becomes 1 and tab_phone is selected immediately. When setPages runs, setCurrentItem(1, false) shows the phone page, and the tabs already match.

In the second, the pages are loaded and the user swipes from goods to videos. Today no tab state changes at all. With the change, onPageSelected(2) sets currentPage to 2, and updateTabs selects tab_video and clears the other two. Pressing back then calls selectPage(0): the pager returns to goods and tab_goods is selected. A second back closes the activity.

Some edge cases remain. If the reply is the error code 1, showEmpty runs and setPages never does. A tab tapped during loading then stays highlighted with no page behind it. That is consistent with what the user chose, and nothing crashes because selectPage only touches the pager when it has an adapter. onBackPressed checks the adapter in the same way, so back on an error screen simply closes it, even if currentPage is 1. The page order in setPages does not change, and neither does anything passed to ShopInfoActivity or the two fragments, so nothing that depends on those sees a difference.

A test should pin down the following:
- After a tap before the reply arrives, the pager lands on the tapped index once setPages has run.
- After a programmatic setCurrentItem(2), only tab_video reports isSelected.
- After recreation with currentPage at 1, tab_phone is selected before any network reply.
- Back from index 2 moves to index 0 without finishing, and back from index 0 finishes.

@@ -2,13 +2,16 @@
  * Merchant home screen for a shop passed in as an extra. afterViews shows the passed shop name and
  * requests SHOPGOODSLIST for its shopid in the background. The reply reaches mhandler through
  * SCallBackUtil, and mhandler either shows the error or refreshes shopBean from the reply and
- * builds the three pages. Tab clicks switch pages by index, and the toolbar button passes the same
- * shopBean on to ShopInfoActivity. onDestroy cancels the request task.
+ * builds the three pages. Tab taps and pager swipes keep the tab highlight in step with the page
+ * shown; a tab tapped before the pages exist takes effect once they are built, and the current page
+ * survives recreation. Back from the phone or video page returns to goods first. The toolbar button
+ * passes the same shopBean on to ShopInfoActivity. onDestroy cancels the request task.
  */
 package com.android.advertinfo.view.merchant;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -57,6 +61,16 @@
     @ViewById
     ViewPager viewPager;
     /**
+     * The tab views themselves, so their selected state can follow the page shown in viewPager.
+     * Their clicks are still handled by the @Click methods of the same names.
+     */
+    @ViewById
+    View tab_goods;
+    @ViewById
+    View tab_phone;
+    @ViewById
+    View tab_video;
+    /**
      * Must be present, because afterViews reads shopname and shopid straight away. setShopInfo
      * updates this same object, which later goes to ShopInfoActivity.
      */
@@ -64,6 +78,18 @@
     ShopBean shopBean;
     @Bean
     ServerDao mServerDao;
+
+    /** Page indexes, in the order setPages adds the fragments. */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_VIDEO = 2;
+
+    /**
+     * The page the tabs show as current. It is kept across recreation, and a tab tapped before the
+     * pages exist is stored here and shown once setPages runs.
+     */
+    @InstanceState
+    int currentPage = PAGE_GOODS;
 
     /**
      * What 1 shows the error text through showEmpty. What 1001 carries the shop reply, which
@@ -103,6 +129,15 @@
         // The title first uses the name passed in the extra; setShopInfo replaces it with the
         // server's m_name once the reply arrives.
         title_tv.setText(shopBean.shopname);
+        // Swiping the pager moves the tab highlight the same way a tab tap does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabs(position);
+            }
+        });
+        updateTabs(currentPage);
         startProgress();
         ShopGoodsList(shopBean.shopid);
     }
@@ -166,8 +201,8 @@
     }
 
     /**
-     * The page order goods, phone, video is what tab_goods, tab_phone and tab_video rely on when
-     * they select indexes 0, 1 and 2.
+     * The page order goods, phone, video is what PAGE_GOODS, PAGE_PHONE and PAGE_VIDEO name, and
+     * what the tabs and their highlight rely on.
      */
     private void setPages(GoodsListBean goodsListBean) {
         List<Fragment> fragments = new ArrayList<>();
@@ -177,21 +212,45 @@
         // All three pages stay alive, so no page is built twice.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
+        // Shows the page chosen before the pages existed, or kept from before recreation.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Click
     void tab_goods() {
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_GOODS);
     }
 
     @Click
     void tab_phone() {
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_PHONE);
     }
 
     @Click
     void tab_video() {
-        viewPager.setCurrentItem(2);
+        selectPage(PAGE_VIDEO);
+    }
+
+    /**
+     * Switches to the given page once the pages exist; before that it only records the choice,
+     * which setPages applies. The highlight moves at once either way.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        updateTabs(page);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other two as not selected, so a
+     * state-list background or text colour on the tabs shows the current page.
+     */
+    private void updateTabs(int page) {
+        tab_goods.setSelected(page == PAGE_GOODS);
+        tab_phone.setSelected(page == PAGE_PHONE);
+        tab_video.setSelected(page == PAGE_VIDEO);
     }
 
     /**
@@ -205,6 +264,19 @@
     @Click
     void left_btn() {
         finish();
+    }
+
+    /**
+     * Back from the phone or video page returns to the goods page first; back from the goods page,
+     * or before the pages exist, closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getAdapter() != null && currentPage != PAGE_GOODS) {
+            selectPage(PAGE_GOODS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
